The service can lose track of whether it is connected to the broker. If the connection drops while initialize is still subscribing its topics, the service ends up recording itself as connected. Later initialize calls then only log and return, so the device may miss pushed commands with no way to retry. There is also a brief moment, as a successful setup finishes, when another initialize call is accepted and repeats the whole setup. A drop during setup should leave the service ready to initialize again, and a finishing setup should never admit a second one. Observer callbacks should stay as they are.

The service keeps its broker status in two booleans. isConnecting goes true just before the background task is queued and false when the task finishes or fails. isConnected takes the result of connectToMqttServer at the end of the task, and connectionLost clears it. The checks at the top of initialize read one and then the other, and work only starts when both are false. Each flag is reasonable alone, but together they don't describe what happens when events overlap.

The serious overlap is a drop during setup. The worker stores the connect result in the local variable connected, then makes the three subscribe calls, and only afterwards copies that local into isConnected. If connectionLost runs in between, it sets isConnected to false, which it already is, so the write leaves no trace. The worker then assigns the stale true over it.

Take connected = true, with the connection lost after the first subscribe call. Under the present code connectionLost writes false, the worker writes isConnecting = false and isConnected = true, and the next initialize call takes its first branch, logs and returns. Nothing clears isConnected until another connectionLost arrives, so a caller that wants to recover is turned away for an open-ended time.

That matters more here than it would after setup. The comment in connectionLost relies on automatic reconnect to restore the connection and its subscriptions, but it can only restore subscriptions that were made. The comment ahead of the connect says MqttManager.subscribe needs a connected client, so topics requested after the drop are probably never registered. Running initialize again is then the natural way to get them, and that is the call the service refuses.

The second overlap is the handover at the end of the task. The worker clears isConnecting first and sets isConnected second. A caller that reads both flags between those assignments sees false and false, passes both checks and queues a complete second setup. Swapping the two assignments would hide this particular window, but it would do nothing for the lost drop.

There is a smaller weakness beside these. isConnecting is volatile and isConnected is not, although the worker and connectionLost write it while initialize reads it on its caller's thread. connectionLost posts its error to the main handler, so it presumably runs on an MQTT thread. Without any synchronisation, a caller has no guarantee of seeing the latest value. Making isConnected volatile would fix that visibility, but the stale local would still be written over the drop.

I prefer one ConnectionState with three values, DISCONNECTED, INITIALIZING and CONNECTED, guarded by a lock. The step from INITIALIZING to CONNECTED is then a single assignment, so there is no moment where a finishing task looks idle. initialize reads the state once and uses that value for both checks, which keeps the existing order and the existing log texts.

The state alone still can't remember a drop that arrives during setup, so I pair it with lostDuringSetup. When connectionLost arrives in INITIALIZING, it records the loss and leaves the state alone, because the task is still running and a second one must not start beside it. In any other state it moves to DISCONNECTED. When the task finishes, finishSetup chooses CONNECTED only if the connect succeeded and no loss was recorded. Recording and finishing hold the same lock, so a drop lands either before the decision and is counted, or after it and resets the state.

Replaying the example gives a different end: connected is true, connectionLost sets lostDuringSetup to true, and finishSetup(true) picks DISCONNECTED, so the next initialize call goes ahead. With connected = true and no drop, finishSetup(true) picks CONNECTED and a further call is refused as it is today. With connected = false, the result is DISCONNECTED whatever the loss flag says, which matches isConnected staying false now.

A simpler route would be to set isConnected as soon as the connect returns, before the subscriptions, so that a later connectionLost could clear it. It narrows the window but still leaves a gap between the connect succeeding inside connectToMqttServer and the assignment. It also means the failure path has to undo the flag when something after the connect throws, such as a missing topic response. Deciding the outcome once, at the end, avoids both problems.

The place where the loss flag is reset needs care. Automatic reconnect may have brought an earlier client back while a repeat initialize is fetching its configuration, and that client can drop again before the new connect begins. Such a loss says nothing about the new connection. I therefore reset the flag immediately before connectToMqttServer rather than when the task is queued. Resetting after the connect returns would be wrong, since it could erase a real early drop.

The catch block must put the service back to DISCONNECTED, so it calls finishSetup(false) before posting the error. A caller that retries when that error reaches it then finds the state already released. The metadata check stays ahead of the move to INITIALIZING, so missing credentials still leave the service free to try again. The assignment in onCreate becomes redundant, because the field starts as DISCONNECTED for each service instance, and the comments that name the old booleans have to follow the new state.

What observers hear doesn't change. connectionLost still posts its error at once, and the configuration is still delivered after a drop in setup. That leaves one limit: an observer that calls initialize straight from that error may still find the task running and be refused, as happens now, but a call made once the task has finished is accepted. I don't delay the error to cover this, because that would change when observers learn of the loss. I also leave two callers racing each other into initialize aside. The activity that binds this service obtains it through its binder and probably makes the call on the main thread, and the faults I am fixing are between the worker, the callback and that caller.

A test should hold the worker inside the first subscribe call, invoke connectionLost, let the task finish and check that a second initialize queues work. Its counterpart runs the same sequence without the drop and expects the second call to be refused. A third case delivers connectionLost while the configuration request is pending, then lets the connect succeed, and expects the service to count as connected. The last two cases are a task that throws after connecting, which must permit a retry, and a loss after setup has completed, which must do the same.

@@ -70,15 +70,36 @@
      */
     private ArrayList<MeetingConfigSyncObserver> observerList = new ArrayList<>();
     /**
-     * Set only when an initialize task completes, from the connect result; connectionLost clears
-     * it, which lets initialize run again.
-     */
-    private boolean isConnected = false;
-    /**
-     * True from the moment the background task is queued until it finishes or fails; volatile
-     * because the worker thread clears it while initialize reads it on the caller's thread.
-     */
-    private volatile boolean isConnecting = false;
+     * Guards connectionState and lostDuringSetup, which are shared by the thread that calls
+     * initialize, the worker thread and MQTT threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * A single value rather than separate flags, so a finishing task goes from INITIALIZING to
+     * its result in one step. Access it only while holding stateLock.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Remembers a connection loss reported while an initialize task is still running, so that the
+     * task does not record a dead connection as live. Access it only while holding stateLock.
+     */
+    private boolean lostDuringSetup = false;
+
+    private enum ConnectionState {
+        /**
+         * No task is pending and no live connection is recorded; initialize may run.
+         */
+        DISCONNECTED,
+        /**
+         * An initialize task is queued or running.
+         */
+        INITIALIZING,
+        /**
+         * The last initialize task connected, and no loss has been reported since.
+         */
+        CONNECTED
+    }
+
     /**
      * Package-visible and false by default; onMessage shows a status-bar notification for each
      * MQTT message only when this is true.
@@ -100,7 +121,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isConnected = false;
         // Created here, before any client can bind and call initialize, because every thread hop
         // in this class goes through this handler.
         mainThreadHandler = new Handler(getMainLooper());
@@ -125,17 +145,19 @@
      * thread.
      */
     public void initialize(MqttServerConfig config) {
-        if (isConnected) {
+        // Read once for both checks, so a task that finishes in between cannot slip past them.
+        ConnectionState state = currentConnectionState();
+        if (state == ConnectionState.CONNECTED) {
             FaceLogger.e(TAG, "MeetingConfigSyncService \u5df2\u8fde\u63a5\uff0c\u4e0d\u8981\u91cd\u590d\u521d\u59cb\u5316");
             return;
         }
-        if (isConnecting) {
+        if (state == ConnectionState.INITIALIZING) {
             FaceLogger.e(TAG, "MeetingConfigSyncService \u6b63\u5728\u521d\u59cb\u5316\u4e2d\uff0c\u8bf7\u7a0d\u540e\u64cd\u4f5c");
             return;
         }
 
         MetaDataInfo metaDataInfo = MetaDataUtils.getMetaData(this);
-        // The check runs before isConnecting is set, so a missing appId or appSecret leaves the
+        // The check runs before the state changes, so a missing appId or appSecret leaves the
         // service free to retry.
         if (metaDataInfo == null || metaDataInfo.getAppId() == null || metaDataInfo.getAppSecret() == null) {
             notifyError("MeetingConfigSyncService->connectMqttService: The meta-data appId and appSecret in AndroidManifest.xml cannot be null");
@@ -147,15 +169,18 @@
         // client through HttpUtils.getInstance().
         HttpUtils.init(tokenInterceptor);
         //获取设备信息
-        isConnecting = true;
+        beginSetup();
         executor.execute(() -> {
             try {
                 // A null result or a missing topic response throws NullPointerException below, and
                 // the catch turns it into an observer error.
                 DeviceNetConfig deviceInfo = getRemoteDeviceConfig(getApplicationContext(), config.getConfigUrl());
+                // A loss reported up to here belongs to an earlier connection, not to the one that
+                // is about to be made.
+                resetSetupLoss();
                 // If the connect fails, an error has already been posted. The three subscribe
                 // calls then do nothing, because MqttManager.subscribe needs a connected client,
-                // and observers still receive the config while isConnected stays false.
+                // and observers still receive the config while the state returns to DISCONNECTED.
                 boolean connected = connectToMqttServer(config.getMqttBrokerUrl(), config.getMqttUsername(), config.getMqttPassword(), deviceInfo.getDeviceId());
                 String deviceTopic = deviceInfo.getTopicResponse().getDeviceTopic();
                 String tenantTopic = deviceInfo.getTopicResponse().getTenantTopic();
@@ -166,15 +191,14 @@
                 subscribeMqttTopic(tenantTopic);
                 subscribeMqttTopic(yangTopic);
                 FaceLogger.e(TAG, "\u4e3b\u9898\u8ba2\u9605\u6210\u529f deviceTopic:" + deviceTopic + " tenantTopic:" + tenantTopic + " yangTopic:" + yangTopic);
-                isConnecting = false;
-                isConnected = connected;
+                finishSetup(connected);
                 // Posted to the main thread, so observers run after the subscriptions have been
                 // requested.
                 notifyNetConfigReceived(deviceInfo);
             } catch (Exception e) {
-                // Cleared so a later initialize call can retry; isConnected keeps its previous
-                // value.
-                isConnecting = false;
+                // Back to DISCONNECTED before the error is posted, so a later initialize call can
+                // retry.
+                finishSetup(false);
                 mainThreadHandler.post(() -> notifyError(e.toString()));
                 e.printStackTrace();
             }
@@ -249,8 +273,52 @@
     public void connectionLost(Throwable cause) {
         // The client is kept, so MqttManager's automatic reconnect (clean session off) restores the
         // connection and its subscriptions.
-        isConnected = false;
+        recordConnectionLoss();
         mainThreadHandler.post(() -> notifyError("MQTT connection lost: " + cause));
+    }
+
+    private ConnectionState currentConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    private void beginSetup() {
+        synchronized (stateLock) {
+            connectionState = ConnectionState.INITIALIZING;
+        }
+    }
+
+    private void resetSetupLoss() {
+        synchronized (stateLock) {
+            lostDuringSetup = false;
+        }
+    }
+
+    /**
+     * Ends the running initialize task. A connection that was lost again before this point counts
+     * as DISCONNECTED, even though the connect itself succeeded.
+     */
+    private void finishSetup(boolean connected) {
+        synchronized (stateLock) {
+            connectionState = connected && !lostDuringSetup
+                    ? ConnectionState.CONNECTED
+                    : ConnectionState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * While a task is running the loss is only noted, so that no second task starts beside it;
+     * finishSetup then takes it into account.
+     */
+    private void recordConnectionLoss() {
+        synchronized (stateLock) {
+            if (connectionState == ConnectionState.INITIALIZING) {
+                lostDuringSetup = true;
+            } else {
+                connectionState = ConnectionState.DISCONNECTED;
+            }
+        }
     }
 
     /**
